Searching a book is strictly case-sensitive today: looking for "chapter" never finds "Chapter", and a search for "one" skips a line that reads "Chapter One". Readers expect find-in-text to be able to ignore case. Callers should be able to ask for a case-insensitive search when they start a task. The default has to stay exactly as it is now so that existing callers are unaffected. A hit must still report the character position within the original line, because the reader uses that position to place the highlight.

The task walks the pages of a Book from a starting page and line. For each line it calls matchItem, which delegates to indexOfQuery. That method is a plain text.indexOf(query) wrapped in a try/catch that turns any exception into -1. The first non-negative index becomes the result triple {index, line, page}. A miss everywhere, or a cancellation, gives {-1,-1,-1}. Because the whole match rests on String.indexOf, the comparison is exact character for character, and case matters.

Take the line "Chapter One" and the query "chapter". Right now indexOf returns -1, matchItem returns null, and the loop moves to the next line. If nothing else in the book matches, the callback gets {-1,-1,-1}. The text is plainly there, and only the capital letter stops the hit. The query "one" on the same line fails in the same way. For a reader's find feature that is a real gap, and the file offers no switch for it.

I want an opt-in flag, fixed when the task is created and held in a final boolean field. The existing four-argument constructor is what SaveTaskManager.search calls. It keeps its exact signature and delegates to a new five-argument constructor, passing false. Every current caller therefore still gets the case-sensitive behaviour it has today, and the result format is unchanged. The flag belongs to the task rather than to each call, because one task runs one search. That also matches how query and the start position are already stored.

The interesting decision is how to compare without case. The obvious shortcut is to lowercase both the query and the line and then call indexOf on the results. I am rejecting it because the index it returns is a position in the lowercased copy, not in the original line. Those two are not always the same. Lowercasing can change a string's length. The capital I with a dot above, for instance, becomes two chars when lowercased in the root locale, so every hit after such a character would be off. toLowerCase() without an argument also depends on the device locale, and under a Turkish locale "I" maps to a dotless i that no longer matches a query typed with a plain "i". The caller uses the first element of the triple as a character offset into the line it displays, so a shifted offset would put the highlight in the wrong place.

Instead I slide over the original text and call String.regionMatches with ignoreCase set to true at each start position, from 0 up to text.length() - query.length(). regionMatches compares char by char, checking both the upper-case and lower-case forms of each pair. Neither string is rebuilt, so the position it succeeds at is by construction an index into the original line. It needs no locale, because the per-char case mapping it uses is locale-independent. This lives in a small private helper, indexOfIgnoreCase. indexOfQuery calls the helper when the flag is set and keeps text.indexOf(query) otherwise.

Keeping the branch inside indexOfQuery, rather than in matchItem or searchFrom, means the existing try/catch still covers both paths. A null query used to make indexOf throw, which was caught and turned into -1. In the helper, query.length() throws a NullPointerException instead, which the same catch turns into the same -1. The behaviour for a null query is therefore identical in both modes. matchItem and searchFrom do not need to know the mode at all. The cancellation check, the page loop and the way only the first page starts at startItem all stay as they are.

The edge cases in the helper follow String.indexOf on purpose. An empty query returns 0, just as "abc".indexOf("") does. In practice matchItem never gets that far for empty lines, because it skips items of length zero. A line shorter than the query makes the upper bound negative, so the loop never runs and the helper returns -1 without touching regionMatches. A query that exactly fills the line gets one iteration, at start 0. The bound is inclusive (start <= last), which is what makes a match at the very end of the line possible. For "Chapter One" (length 11) and "one" (length 3), last is 8, and the only matching start is 8.

With the new flag on, the examples come out as follows. "chapter" against "Chapter One" matches at start 0, so the triple is {0, i, p} for whatever line i and page p it sits on. "one" against the same line fails at starts 0 through 7 and matches at 8, giving {8, i, p}. Index 8 is exactly where the capital O sits in the original string, which is what the highlight needs. With the flag off, or through the old constructor, both searches still return -1 from indexOfQuery, exactly as now.

There is a limit I am accepting knowingly. Char-by-char comparison cannot treat the German sharp s as equal to "SS", or other case mappings that change length, because the two sides have different lengths. Full Unicode case folding would need either a collator or the lowercasing approach I just rejected for breaking offsets. For a reader's find feature, correct offsets matter more than those rare foldings. Accent-insensitive matching is a separate feature and not part of this one.

Cost is modest. The helper tries every start position and regionMatches stops at the first differing char, so typical lines are cheap. In the worst case the work is proportional to the line length times the query length, which is the same order as a naive indexOf. Lines in a page are short and the task runs on a background thread, so this does not affect the UI. The case-sensitive path does no extra work beyond reading one boolean.

The debugging log at the top of searchFrom already prints the query and start position. I am adding the flag to that message so a log of a search shows which mode it ran in. The header comment at the top of the class describes how a hit is found and reported, so it gets a sentence saying the match is case-sensitive by default and can ignore case, with the character index still pointing into the original line. The javadoc on indexOfQuery says it returns -1 when "indexOf throws". That is no longer the only lookup, so I reword it to cover both paths and to state that the index stays relative to the original text.

Callers that want the new mode have to opt in through the five-argument constructor. The presenter and the task manager keep compiling and behaving the same until someone wires a "match case" toggle through them. That is deliberately left to a later change, since this task only adds the capability to the search itself.

A test should pin down several things. With ignoreCase false, "chapter" does not match "Chapter One" and the result is {-1,-1,-1}, which guards the default. With ignoreCase true it matches at index 0, and "one" matches at 8. A line such as "XİX" searched for "x" with ignoreCase must report indices that match the positions in the original string, which proves offsets are not shifted by lowercasing. A query longer than every line returns not-found without an exception. A null query returns not-found in both modes, and the old four-argument constructor behaves exactly like the new one with false.

@@ -3,6 +3,8 @@
  * line. It stops at the first line that contains the query. A hit is returned as {character index,
  * line index, page index}, and a miss or cancellation as three -1 values. onPostExecute unboxes
  * that triple and passes it to the SearchCallback unless clearListener has dropped it.
+ * Matching is case-sensitive by default; the search can be created to ignore case instead, in
+ * which case the character index still refers to the original, unmodified line.
  */
 package app.task;
 
@@ -26,7 +28,14 @@
     private int startPage = 0;
     private int startItem = 0;
     private SearchCallback listener;
+    // when true, letters match regardless of case; hit indexes still point into the original line
+    private final boolean ignoreCase;
+
     public SearchTask(Book document, String query, int[] fromPos, SearchCallback listener) {
+        this(document, query, fromPos, listener, false);
+    }
+
+    public SearchTask(Book document, String query, int[] fromPos, SearchCallback listener, boolean ignoreCase) {
         this.document = document;
         this.query = query;
         if (fromPos != null) {
@@ -34,10 +43,11 @@
             this.startItem = fromPos[1];
         }
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
     }
 
     private Integer[] searchFrom(String query, int startPage, int startItem) {
-        AppUtils.logInfo(tag,"doJobSearchQuery "+query+", "+startPage+", "+startItem);
+        AppUtils.logInfo(tag,"doJobSearchQuery "+query+", "+startPage+", "+startItem+", ignoreCase "+ignoreCase);
         Integer[] out = null;
         Book document = this.document;
         if (document != null) {
@@ -79,13 +89,18 @@
         return out;
     }
     /**
-     * Returns -1 when the query is absent or indexOf throws, for example on a null query, and
-     * matchItem treats that as no match.
+     * Returns -1 when the query is absent or the lookup throws, for example on a null query, and
+     * matchItem treats that as no match. When ignoreCase is set, letters are compared without
+     * regard to case, and the returned index is still a position in the original text.
      */
     private int indexOfQuery(String query, String text) {
         int index = -1;
         try {
-            index = text.indexOf(query);
+            if (ignoreCase) {
+                index = indexOfIgnoreCase(query, text);
+            } else {
+                index = text.indexOf(query);
+            }
         }
         catch (Exception e) {
             AppUtils.logError(tag,"ko ".concat(e.toString()));
@@ -113,6 +128,25 @@
         }
         return page;
     }
+    /**
+     * Case-insensitive counterpart of text.indexOf(query). It compares the original strings char by
+     * char with regionMatches instead of lowercasing them, because lowercasing can change the length
+     * of a string (and depends on the locale), which would shift the index reported for a hit.
+     * An empty query matches at 0, like indexOf; a null query throws and is handled by the caller.
+     */
+    private int indexOfIgnoreCase(String query, String text) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return 0;
+        }
+        int last = text.length() - queryLength;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
     private Integer[] matchItem(String query, int page, List<String> lines, int i) {
         Integer[] out = null;
         String item = null;
